The send-work-order wizard is harder to follow than its small job deserves. The opening step mixes fetching the print templates online with deciding which screen comes first, and it relies on a comment to keep the default template from being read too early. The way back to the review screen is split between the result handler and the review action, with two different variables called context in one method. Please simplify this so that each step callback states only the flow and the review navigation lives in one place. Nothing the user or any caller sees may change.

The start method does two jobs in one body. It creates a TemplateStep.PrintTemplateListMessage, sends it through sendMessageOnline, takes the default template from it, and only then reaches the decision that matters for the wizard, which is that RecipientStep opens first. Between creating the message and sending it, the local variable is already in scope but holds no answer yet, and the only protection against reading it too soon is a comment saying that the send has to come before the read.

The exit has a similar problem from the other side. handleResult contains an anonymous DelegatedUIAction whose showUI applies a compound navigation built around a new SendWoReviewAction. So there is one showUI that opens SendWoReviewActivity and another that first goes back to the work-order details or list and then runs the first one. Both belong to the single job of getting the user to the review screen, yet they sit in different classes. The inner showUI also names its parameter context, which shadows the DataSourceLoadingContext of handleResult with a MibetroUiContext, so a reader has to check which one applyCompoundNavigation is called on.

For the entry I want a small private method, fetchPrintTemplateList, that creates the message, sends it and returns it. The caller then only ever holds a message that has been sent, so the ordering follows from the structure. I considered returning just the default template, or having the helper write it into the wizard state. Returning the message is better here: start still shows where the state is filled in, and getWizardData is still called after the online send, as it is now. An exception from the send still leaves start before the wizard state is touched, because the helper declares throws Exception and catches nothing.

For the exit I move the anonymous action into a private static factory on SendWoReviewAction, called createBackToReviewAction. handleResult then shrinks to one return statement, and the shadowing goes away because the factory takes only the wizard state. Turning the anonymous class into a named one is the other obvious route, but it would add a type, and with it the question of how that type behaves when an action is parcelled, for no gain in a refactor. Keeping it anonymous, with only showUI defined, keeps its behaviour as it is. The SendWoReviewAction is still created inside showUI, not earlier, so the timing stays the same as well.

Take a wizard whose fetched list gives a default template T. Today start sends the message, sets T on the holder and passes that holder to startChildStep with RecipientStep.class and RecipientStep.ResultHandler.class. Afterwards the same calls happen in the same order with the same holder; only the first two move behind the helper. Take next a holder H arriving in handleResult with isCancel true. Today the returned action ends in applyCompoundNavigation with a review action around H, and with isCancel false it does exactly the same. Both cases give the same outcome through the factory.

That cancel case deserves a short comment, since the parameter is ignored and the much shorter method could look as though it forgot it. I only record the behaviour and do not alter it. The description at the top of the file also needs adjusting, because it credits the handler with building the navigation, which becomes the task of SendWoReviewAction.

Callers are unaffected. LegacyWoDetailsActivity and SendWoMessageAction go through startWizard, which keeps its signature, and SendWoReviewActivity creates a WizardResultHandler with no arguments, which still works. Dropping final from the result parameter of handleResult means nothing to them, since it is not part of the method's signature. Both new methods are private, so the class offers nothing new to the rest of the program.

A test should pin down the order in start: the message goes online before the default template reaches the holder, and a failing send leaves the holder unset and opens no child step. For the handler, it should run the returned action for both values of isCancel and check that one compound navigation is applied each time and that the review screen receives the very holder that was passed in.

@@ -2,8 +2,8 @@
  * Runs the send-work-order wizard as a step. startWizard creates a fresh SendWoDataHolder for the
  * given local work-order id and starts SendWoWizard with a WizardResultHandler and no parent
  * handler. start() first fetches the print-template list online to set the default template, then
- * opens RecipientStep as the first child step. WizardResultHandler turns any result into
- * navigation back to the work-order details or list, followed by SendWoReviewAction, which opens
+ * opens RecipientStep as the first child step. WizardResultHandler hands any result to
+ * SendWoReviewAction, which navigates back to the work-order details or list and then opens
  * the review screen with that state. The review screen uses the same handler when it reopens a
  * single step.
  */
@@ -41,17 +41,24 @@
 
     @Override
     public DelegatedUIAction<MibetroUiContext> start(DataSourceLoadingContext context) throws Exception {
-        TemplateStep.PrintTemplateListMessage printTemplateListMessage = new TemplateStep.PrintTemplateListMessage();
-        // The default template is read from the message after it has been sent online, so the send
-        // has to come before the read.
-        context.sendMessageOnline(printTemplateListMessage);
+        TemplateStep.PrintTemplateListMessage printTemplateList = fetchPrintTemplateList(context);
 
         SendWoDataHolder wizardData = getWizardData();
-        wizardData.setDefaultTemplate(printTemplateListMessage.getDefaultTemplate());
+        wizardData.setDefaultTemplate(printTemplateList.getDefaultTemplate());
 
         // The recipient step is always the first screen of the wizard, and it gets the state that
         // already holds the default template.
         return startChildStep(context, RecipientStep.class, RecipientStep.ResultHandler.class, wizardData);
+    }
+
+    /**
+     * Sends the print-template list message online and returns it afterwards, so callers only get
+     * a message that is ready to be read.
+     */
+    private static TemplateStep.PrintTemplateListMessage fetchPrintTemplateList(DataSourceLoadingContext context) throws Exception {
+        TemplateStep.PrintTemplateListMessage message = new TemplateStep.PrintTemplateListMessage();
+        context.sendMessageOnline(message);
+        return message;
     }
 
     /**
@@ -82,6 +89,19 @@
         public void showUI(MibetroUiContext context) {
             SendWoReviewActivity.show(context, _wizardData);
         }
+
+        /**
+         * Creates the action that leaves the wizard: it goes back to the work-order details or
+         * list and then opens the review screen for the given wizard state.
+         */
+        private static DelegatedUIAction<MibetroUiContext> createBackToReviewAction(final SendWoDataHolder wizardData) {
+            return new DelegatedUIAction<MibetroUiContext>() {
+                @Override
+                public void showUI(MibetroUiContext context) {
+                    context.applyCompoundNavigation(WoDetailsActivity.createBackToWoDetailsOrListNavigation(new SendWoReviewAction(wizardData)));
+                }
+            };
+        }
     }
 
     public static class WizardResultHandler extends AbstractStepResultHandler<SendWoDataHolder, SendWoDataHolder> {
@@ -93,13 +113,9 @@
         }
 
         @Override
-        public DelegatedUIAction<MibetroUiContext> handleResult(DataSourceLoadingContext context, final SendWoDataHolder result, boolean isCancel) throws Exception {
-            return new DelegatedUIAction<MibetroUiContext>() {
-                @Override
-                public void showUI(MibetroUiContext context) {
-                    context.applyCompoundNavigation(WoDetailsActivity.createBackToWoDetailsOrListNavigation(new SendWoReviewAction(result)));
-                }
-            };
+        public DelegatedUIAction<MibetroUiContext> handleResult(DataSourceLoadingContext context, SendWoDataHolder result, boolean isCancel) throws Exception {
+            // A cancelled step leads to the review screen as well.
+            return SendWoReviewAction.createBackToReviewAction(result);
         }
     }
 }
